The comment bar on the expert detail page should always match the tab that is showing. Today, leaving the third tab and quickly coming back can leave the bar hidden there, so the user cannot add a comment. Fast swiping also makes its height jump, and a slide still waiting when the page closes runs anyway. A defaultPosition of 2 opens the first tab, so nobody can be sent straight to the comments. Make the bar settle correctly however fast tabs change, stop with the page's view, and let defaultPosition 2 open the third tab with the bar already in place.

The page listener is where the trouble starts. Every onPageSelected posts a fresh Runnable with a 200ms delay, and each of those calls openAnim for position 2 and closeAnim for anything else. Nothing remembers the previous Runnable or the animator it started, so two quick tab changes give two independent animations on the same view, both writing its layout height.

The worst outcome comes from closeAnim. Its onAnimationEnd sets addComment to GONE unconditionally, while openAnim sets VISIBLE only once, before it starts. If a close is still running when an open begins, the close finishes later than that VISIBLE call and hides the bar. The open animator carries on raising the height of a view that is already GONE, and nothing makes it visible again until another page change.

Take a density of 3.0, where the 40dp bar is 120px high, with the platform's default animator duration of 300ms. The user is on position 2, swipes to 1 at time 0 and returns to 2 at 100ms. Under the present lines the close starts at 200ms and the open at 300ms. The close ends at 500ms and sets GONE; the open ends at 600ms with the height at 120. The user sits on the third tab with no bar.

The height also jumps in that sequence. openAnim always begins at 0, whatever the bar currently measures, so at 300ms, when the close has only brought it down to about 90px, the second animator starts writing from 0 while the first is still writing its own values. Reversing properly means starting from where the bar is, and having only one writer.

There is a lifetime problem too. The Handler is a local variable in onActivityCreated, so no later lifecycle method can reach what it has queued. If the user swipes to the third tab and leaves the screen within 200ms, the Runnable still fires, and openAnim passes getActivity() to DensityUtil.dip2px. By then that is probably null, and the helper probably needs a real context, so this looks like a crash as well as wasted work.

I want one object that owns the bar, its target height, its one pending task and its one animator. A small nested class, CommentBar, fits: the three animation methods, the handler and the addComment field all exist for this single purpose. A boolean guard in the listener would be shorter, but it would still leave two animators able to overlap, and it would not give the fragment anything to cancel.

On a page selection, slideTo records the target height and reschedules the single task. The 200ms wait therefore counts from the latest selection rather than from each one. In the sequence above, the change at 100ms replaces the task that would have closed the bar; at 300ms the task finds a height of 120 and a target of 120, settles there and animates nothing. The bar never moves, which is right for a user who ends up where they began.

If the return comes later, say at 250ms, the close has already started at 200ms. It keeps running until the new task fires at 450ms, when the bar is down to about 8px. startSlide then stops that animator and opens from 8 to 120. I scale the duration by the remaining distance, so this takes 280ms instead of a full 300 and the speed stays even. The bar ends visible at 120.

Stopping an animator needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. If I only cancelled a running close, its end callback would hide the bar and I would be close to the same fault again. stopAnimator therefore removes the listeners first. The end callback also settles to the end height captured for that run, not to the current target: the target may already have changed while a new task waits out its delay, and using it would make the bar snap.

I read the starting height from the layout params and not from getHeight(), since the latter only updates after a layout pass and can lag behind the last animated value. That only works if the params hold an explicit pixel height, so the bar must be put into a known state once before any slide. jumpTo does this when the view is set up, giving 0 and GONE or full height and VISIBLE according to the pager's current item.

That initial state also makes the default position easy to fix. The present check accepts only 0 and 1, so an argument of 2 falls back to the first tab. Simply widening it would not be enough: setCurrentItem runs before the page listener is attached, so the third tab would open without its bar. With jumpTo after the selection, defaultPosition 2 gives the third tab and a full-height bar immediately, with no slide. Values such as -1 or 3 still fall back to tab 0.

This is a visible difference for anyone already passing 2, and it is one the task asks for. FameActivity and UserIntroductionDelegateActivity both create this fragment with the no-argument constructor, and that keeps compiling as it is. FameQAFragment reads the static isOpen flag, so it still has to be checked that the third tab behaves well when it is the first one built; I leave the flag itself alone.

For teardown I use onDestroyView rather than onDestroy, because the bar belongs to the view and onActivityCreated builds a new one whenever the view is rebuilt. It cancels the pending task and any running animator. I keep a null check there, since a view could be torn down before onActivityCreated has created the bar. onDestroy goes on clearing the three controllers. The full height is computed once, while the activity is certainly attached, so a slide no longer asks for it.

A test should drive page selections with a controlled clock. It should pin that 2, 1, 2 ends VISIBLE at full height both when the return falls inside the 200ms delay and when it falls during the close, that 2, 1 ends GONE at height 0, and that no slide runs after the view is destroyed. It should also cover defaultPosition values of -1, 0, 1, 2 and 3, expecting tabs 0, 0, 1, 2 and 0, with the bar present from the start only for 2.

@@ -5,7 +5,8 @@
  * argument first, because the pager adapter, the dialog controller and the three view controllers
  * all take that bean. It then wires the tab strip to the pager and hooks the page and app-bar
  * listeners. App-bar expand and collapse are broadcast over EventBus as CommentRefEvent and
- * mirrored in the static isOpen flag, and onDestroy clears the three view controllers built here.
+ * mirrored in the static isOpen flag. onDestroyView stops any comment-bar slide that is waiting
+ * or running, and onDestroy clears the three view controllers built here.
  */
 package com.acme.travelbox.fragment;
 
@@ -46,11 +47,18 @@
 import java.util.List;
 
 public class FameFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * First and last tab, in the order MyPagerAdapter lists them. PAGE_QA is also the only tab
+	 * that shows the comment bar.
+	 */
+	private static final int PAGE_MOMENT = 0;
+	private static final int PAGE_QA = 2;
+	
 	private TextView addCommentButton;
 	public FameTitleBarController mFameTitleBarController;
 	private FameDetailHeaderController mFameDetailHeaderController;
 	private FameBottomTabController mFameBottomTabController;
-	private LinearLayout addComment;
+	private CommentBar mCommentBar;
 	private DeactivatableViewPager mViewPager;
 	private FameBean fameBean;
 	
@@ -86,11 +94,11 @@
 		controller = new AddFameQADialogController(getActivity());
 		controller.setFameId(fameBean.getFameId());
 		
-		// Out-of-range positions fall back to the first tab; only 0 and 1 pass the check, so an
-		// argument of 2 also opens tab 0.
-		int defaultPosition = getArguments().getInt("defaultPosition",0);
-		if(defaultPosition < 0 || defaultPosition > 1){
-			defaultPosition = 0;
+		// Any of the three tabs can be opened first; out-of-range positions fall back to the
+		// first tab.
+		int defaultPosition = getArguments().getInt("defaultPosition",PAGE_MOMENT);
+		if(defaultPosition < PAGE_MOMENT || defaultPosition > PAGE_QA){
+			defaultPosition = PAGE_MOMENT;
 		}
 		
 		AppBarLayout mAppBarLayout = (AppBarLayout) getView().findViewById(R.id.appBar);
@@ -112,39 +120,25 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         pagerSlidingTabStrip.setViewPager(mViewPager);
-        // The page listener is added only further down, so this initial selection does not start
-        // the comment-bar animation.
+        // The page listener is added only further down, so this initial selection does not slide
+        // the comment bar; jumpTo below gives the bar its starting state instead.
         mViewPager.setCurrentItem(defaultPosition);
         
         mFameTitleBarController = new FameTitleBarController(getActivity(), getView().findViewById(R.id.fame_title_bar_container), (AppBarLayout)getView().findViewById(R.id.appBar), fameBean);
         mFameDetailHeaderController = new FameDetailHeaderController(getActivity(), getView(), fameBean);
         mFameBottomTabController = new FameBottomTabController(getActivity(), getView(), fameBean,this);
         
-        addComment = (LinearLayout) getView().findViewById(R.id.add_comment_container);
+        // The full height is 40dp in pixels, e.g. 120px at density 3.0.
+        mCommentBar = new CommentBar((LinearLayout) getView().findViewById(R.id.add_comment_container),
+        		DensityUtil.dip2px(getActivity(), 40));
+        mCommentBar.jumpTo(mViewPager.getCurrentItem());
         addCommentButton = (TextView) getView().findViewById(R.id.add_comment_btn);
         addCommentButton.setOnClickListener(this);
         
-        // Created on the thread running onActivityCreated, the main thread, so the delayed
-        // runnables below run there and may touch views.
-        final Handler handler = new Handler();
-        
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(final int position) {
-				// Waits 200ms before animating; position 2 is FameQAFragment, the only page that
-				// opens the comment bar, and every other page runs the close animation even if the
-				// bar is already hidden.
-				handler.postDelayed(new Runnable() {
-		            
-		            @Override
-		            public void run() {
-		                if(position == 2){
-		    				openAnim();
-		    			}else{
-		    				closeAnim();
-		    			}
-		            }
-		        }, 200);
+			public void onPageSelected(int position) {
+				mCommentBar.slideTo(position);
 			}
 			
 			@Override
@@ -185,7 +179,8 @@
 	
 	/**
 	 * Builds the three tabs lazily from classes; mFragmentTitles and mFragmentClass are matched by
-	 * index, and getCount uses the title array's length, so both must grow together.
+	 * index, and getCount uses the title array's length, so both must grow together. PAGE_MOMENT
+	 * and PAGE_QA name positions in this order and must move with it.
 	 */
 	class MyPagerAdapter extends LazyFragmentPagerAdapter
 	{
@@ -245,45 +240,129 @@
 		
 	}
 	
-	private void openAnim(){
-		addComment.setVisibility(View.VISIBLE);
-		// Target height is 40dp in pixels, e.g. 120px at density 3.0; the bar is made visible
-		// first so the growing height is drawn.
-		int mHiddenViewMeasuredHeight = DensityUtil.dip2px(getActivity(), 40);
-		ValueAnimator animator = createDropAnimator(addComment, 0, mHiddenViewMeasuredHeight);
-		animator.start();
-	}
-	
-	private void closeAnim(){
-		// Shrinks from the bar's current laid-out height down to 0, and visibility becomes GONE
-		// only when the animation ends.
-		int origHeight = addComment.getHeight();
-		ValueAnimator animator = createDropAnimator(addComment, origHeight, 0);
-		animator.addListener(new AnimatorListenerAdapter() {
+	/**
+	 * Keeps the comment bar in step with the selected tab: full height on PAGE_QA, hidden on every
+	 * other tab. At most one slide is waiting and at most one is running, and a new slide starts
+	 * from the height the bar has at that moment.
+	 */
+	private static class CommentBar {
+		/** Wait after the latest tab change before the bar moves, in milliseconds. */
+		private static final long SLIDE_DELAY = 200;
+		/** Time for a slide over the full height; shorter distances take proportionally less. */
+		private static final long SLIDE_DURATION = 300;
+		
+		private final LinearLayout bar;
+		private final int fullHeight;
+		// Created in onActivityCreated on the main thread, so slideTask runs there and may touch
+		// views.
+		private final Handler handler = new Handler();
+		private final Runnable slideTask = new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				addComment.setVisibility(View.GONE);
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Returns an unstarted animator that writes each animated int into v's layout height, e.g. 0
-	 * to 120 grows the view step by step; callers add listeners and call start themselves.
-	 */
-	private ValueAnimator createDropAnimator(final View v, int start, int end) {
-		ValueAnimator animator = ValueAnimator.ofInt(start, end);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-				layoutParams.height = value;
-				v.setLayoutParams(layoutParams);
-			}
-		});
-		return animator;
+			public void run() {
+				startSlide();
+			}
+		};
+		/** Height the latest selected tab calls for: 0 or fullHeight. */
+		private int targetHeight;
+		/** The running slide, or null when the bar is at rest. */
+		private ValueAnimator animator;
+		
+		CommentBar(LinearLayout bar, int fullHeight) {
+			this.bar = bar;
+			this.fullHeight = fullHeight;
+		}
+		
+		/**
+		 * Puts the bar into the state for this tab at once. Must be called before the first
+		 * slideTo, since it gives the bar the explicit pixel height that slides start from.
+		 */
+		void jumpTo(int position) {
+			cancel();
+			targetHeight = heightFor(position);
+			settle(targetHeight);
+		}
+	
+		/**
+		 * Slides the bar to the state for this tab after SLIDE_DELAY. A slide that is still
+		 * waiting is replaced, so only the latest tab counts.
+		 */
+		void slideTo(int position) {
+			targetHeight = heightFor(position);
+			handler.removeCallbacks(slideTask);
+			handler.postDelayed(slideTask, SLIDE_DELAY);
+		}
+		
+		/** Drops the waiting slide and stops the running one where it is. */
+		void cancel() {
+			handler.removeCallbacks(slideTask);
+			stopAnimator();
+		}
+
+		private void startSlide() {
+			stopAnimator();
+			// The layout params hold the last height written, while getHeight() would lag behind
+			// until the next layout pass.
+			int startHeight = bar.getLayoutParams().height;
+			// Kept for this slide alone: targetHeight may change while it is running.
+			final int endHeight = targetHeight;
+			if(startHeight == endHeight){
+				settle(endHeight);
+				return;
+			}
+			// Visible first, so the changing height is drawn.
+			bar.setVisibility(View.VISIBLE);
+			animator = ValueAnimator.ofInt(startHeight, endHeight);
+			animator.setDuration(SLIDE_DURATION * Math.abs(endHeight - startHeight) / fullHeight);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					animator = null;
+					settle(endHeight);
+				}
+			});
+			animator.start();
+		}
+		
+		private void stopAnimator() {
+			if(animator != null){
+				// cancel() also reports onAnimationEnd, which would settle the bar at the end of
+				// the slide being given up, so the listeners go first.
+				animator.removeAllListeners();
+				animator.cancel();
+				animator = null;
+			}
+		}
+		
+		/** Final state of a slide: the exact height, and GONE when that height is 0. */
+		private void settle(int height) {
+			applyHeight(height);
+			bar.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
+		}
+		
+		private void applyHeight(int height) {
+			ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+			layoutParams.height = height;
+			bar.setLayoutParams(layoutParams);
+		}
+		
+		private int heightFor(int position) {
+			return position == PAGE_QA ? fullHeight : 0;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to this view; the next onActivityCreated builds a new one.
+		if(mCommentBar != null){
+			mCommentBar.cancel();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
